The sky mist always appears with exactly the alpha that the sunlight samples give it. A theme or screen that wants a thinner mist, or none, has no way to ask for one short of changing the landscape's light.

Let callers set how strongly the mist shows, from 0 (fully transparent) to 1 (as today), with 1 as the default. The setting must affect both the gradient stops and the colour sampled at a height, keep the mist's hue, and take effect without waiting for a landscape change. Out-of-range values are clamped; NaN is rejected.

The mist is a gradient with two stops. When the stops are stale, getGradientPoints asks the landscape context for a sunlight sample at 2000 and another at 7000, and copies each sample's colour and alpha straight into a stop, at positions 0 and 255. Nothing sits between the sample and the stop, so the mist's opacity is whatever the sunlight says. A caller who likes the colour but wants less of it has nothing to turn.

The place to apply a strength matters, because the mist is read in two ways. SkyModel takes the stop list directly through getGradientPoints, while other reads go through sample and requireAlphaColor for one height. If I scale the result only in the per-height path, anything painted from the stop list keeps the full mist and the two disagree. Scaling the alpha as the stops are filled covers both, since a sampled height is, per the file's own description, taken from that same gradient.

Another candidate is a plain on/off switch that makes getGradientPoints return null. It is coarser than what is wanted, and it is also risky: sample returns a non-null SunlightSample, so a null gradient would turn a request for a hidden mist into a failure for anyone sampling a height. A strength of 0 gives two fully transparent stops instead, and every reader still gets a usable value. Off becomes just the end of the range.

I scale only the alpha and leave the colour alone. Dimming the colour would darken the mist rather than thin it, which is a different effect. It also keeps the rule easy to state: each stop's alpha is the sampled alpha times the strength. Take a sample alpha of 0.8 at 2000 and 0.4 at 7000. Today the stops get 0.8 and 0.4, and no setting can alter that. With a strength of 0.5 they get 0.4 and 0.2, with the same colours at the same positions. With a strength of 0 both alphas are 0.

The default has to reproduce today's picture exactly, not nearly. With a strength of 1 the stored alpha is the sampled alpha multiplied by 1f, which returns the same float, so 0.8 and 0.4 stay what they are. The property starts at 1 through its initializer, which does not run the setter. That matters because SkyModel builds this object from its own instance, passing itself in, and calling back into the model at that moment would be an unwelcome surprise. Construction keeps its present signature as well.

A changed strength has to clear the computed flag, otherwise the old stops would be served until the next sky or full context change. The existing invalidate does that, and it also marks the sky model's colours as changed, so a repaint should follow in the same way as for a context change. I skip it when the value after clamping equals the current one. A slider or animation that keeps sending the same number then costs nothing, and setting 3 while the strength is already 1 is a no-op, because 3 clamps to 1.

For bad input, values outside the range are clamped, which is how this class already treats heights outside the sky. NaN is different: coerceIn lets it through, since every comparison with it is false, and it would then spread into both stop alphas and probably into whatever is drawn from them. There is no sensible nearest value, so I reject it with require. That check comes before the field is touched, so a rejected call leaves the previous strength and stops in place.

The fill code repeats the same steps for each stop, once through point and once through point_2. Putting the multiplication into both copies invites a later mistake where only one is adjusted. I would rather have one small private helper that takes the stop, the sample value and the position, and call it for 2000 at 0 and 7000 at 255. The order of sampling stays the same, the shared tmpColor is still reused, and the two control points are still overwritten in place, so a list handed out earlier remains the live one.

Two comments need attention. The description at the top says the stops are reused until a sky or full context change, which stops being the whole truth once a new strength also refreshes them. The comment on sample should say that the returned alpha includes the strength, and that a strength of 0 still yields a sample, because a reader could reasonably expect null there.

A test should pin the default first: stop alphas equal to the sampled ones. Then it should set 0.5 after the stops have been read once and check that both alphas halve while colours and positions hold, which also proves the refresh happens. Beyond that, -1 should behave as 0 and 3 as 1, NaN should throw and leave the earlier value, repeating a value should not mark the model's colours again, and a later sky change should keep the chosen strength.

@@ -1,8 +1,9 @@
 /*
  * Supplies the sky mist's colour and alpha at a height in the sky from a two-stop gradient. The
  * stops are filled lazily from the landscape context's sunlight samples for 2000 and 7000. They
- * are reused until a sky or full context change clears the computed flag, which also marks the sky
- * model's colours as changed. Heights are clamped to 0..skyHeight and scaled to the gradient's
+ * are reused until a sky or full context change, or a new strength, clears the computed flag, which
+ * also marks the sky model's colours as changed. The strength scales the alpha of both stops and
+ * leaves their colours alone. Heights are clamped to 0..skyHeight and scaled to the gradient's
  * 0..255 range. The context listener added at construction stays registered until dispose is
  * called.
  */
@@ -28,6 +29,23 @@
         }
     }
     private var computed = false
+
+    /**
+     * How strongly the mist shows, 0..1: each stop's alpha is the sampled alpha times this value.
+     * 1 shows the mist as sampled, 0 makes it fully transparent. Values outside the range are
+     * clamped, NaN is rejected. A changed value refills the stops on their next use.
+     */
+    var strength: Float = 1f
+        set(value) {
+            // coerceIn would let NaN through and it would end up in both stops.
+            require(!value.isNaN()) { "strength must be a number" }
+            val clamped = value.coerceIn(0f, 1f)
+            if (field == clamped) {
+                return
+            }
+            field = clamped
+            invalidate()
+        }
 
     /**
      * Generated gradient points.
@@ -89,25 +107,24 @@
         // stays valid and shows the new colours.
         if (!computed) {
             computed = true
-            run {
-                val gradient = this.gradientPoints
-                val context = skyModel.landscapeContext
-                context.fillSunlightColor(2000f, tmpColor)
-                val point = gradient[0]
-                point.color = tmpColor.color
-                point.position = 0f
-                point.alpha = tmpColor.alpha
-                context.fillSunlightColor(7000f, tmpColor)
-                val point_2 = gradient[1]
-                point_2.color = tmpColor.color
-                point_2.position = 255f
-                point_2.alpha = tmpColor.alpha
-            }
+            fillStop(gradientPoints[0], 2000f, 0f)
+            fillStop(gradientPoints[1], 7000f, 255f)
         }
         return gradientPoints
     }
 
     private val tmpColor = SunlightSample()
+
+    /**
+     * Overwrites [point] with the sunlight sample for [sampleAt], its alpha scaled by [strength].
+     * @param position place of the stop in the gradient, 0..255
+     */
+    private fun fillStop(point: GradientControlPoint, sampleAt: Float, position: Float) {
+        skyModel.landscapeContext.fillSunlightColor(sampleAt, tmpColor)
+        point.color = tmpColor.color
+        point.position = position
+        point.alpha = tmpColor.alpha * strength
+    }
 
     fun invalidate() {
         computed = false
@@ -123,7 +140,8 @@
     }
 
     /**
-     * The mist's colour and share at [y] (0..skyHeight): [requireAlphaColor].
+     * The mist's colour and share at [y] (0..skyHeight): [requireAlphaColor]. The share already
+     * includes [strength]; with a strength of 0 a sample is still returned, fully transparent.
      */
     fun sample(y: Float, out: SunlightSample?): SunlightSample = requireAlphaColor(y, out)
 
